Reaching the bottom of the comment list always fires another request, even when the previous one came back empty, and the same request goes out again on every later visit to the bottom. If the bottom is reached twice before the first answer arrives, both requests carry the same date cursor, and the same comments can be appended twice. The list should stop asking for more once the server has run out, and say so briefly. It should not start a second load while one is still pending. A pull-to-refresh or the reload after posting should start the list over as before.

Paging in this screen goes by a date cursor. Each call to listzpzw sends the current T_CREATE_DATE with rownum set to rows. The success handler appends the returned rows to listdata. When the batch is not empty, it moves T_CREATE_DATE to the date of the last raw row. When the batch is empty, the cursor stays where it is and page is decremented. The bottom-of-list listener increments page and calls listzpzw with no conditions. The comment above it says as much: when the last fetch was empty, the same request is sent again.

That causes two problems. The first is repeated empty requests. Once the server has nothing older than the cursor, every later visit to the bottom sends the same request and gets nothing back. The second is duplicates. The listener does not know whether a fetch is still running, and T_CREATE_DATE only moves when a response arrives. So two bottom events in quick succession send two requests with the same cursor, and both append the same rows to listdata. The user then sees every comment of that batch twice.

Here is an example with rows at 10 and an article that has 12 comments. The first load sends an empty cursor, gets 10 rows, and sets the cursor to the tenth row's date. The first bottom visit gets 2 rows and moves the cursor to the twelfth. The next visit gets 0 rows and page drops back. Today every further visit repeats that last request and gets 0 again. After the change, that empty answer marks the list as exhausted. Later bottom visits send nothing and show a short toast instead. In the second example, the bottom is hit twice before the 2-row answer comes back. Today two requests go out with the tenth row's date and listdata grows by 4 rows, two of them repeats. After the change the second bottom event is ignored, because a fetch is pending, and listdata grows by 2.

I am adding two boolean fields next to page. One records that the server has answered with an empty batch. The other records that a fetch is in flight. listzpzw sets the in-flight flag before it posts. The success handler clears it first, before it parses the response. That way a parse failure does not leave the flag stuck. The failure handler clears it next to its onRefreshComplete call. The empty-batch branch, where page is already decremented, also sets the exhausted flag.

The bottom listener checks both flags before it touches page. A pending fetch makes it return silently, since the rows are on their way. An exhausted list makes it show "没有更多评论了" as a short toast and return. That follows the Chinese toast texts the screen already uses. Because page is no longer incremented in either case, the existing page-- on an empty batch still pairs with the increment that caused it.

Both rebuild paths have to clear the exhausted flag: the SET_NEWSLIST branch of the handler, and the onPostExecute of the pull-to-refresh task. Otherwise a list that ran out once could never page again after a new comment is posted and the list is reloaded. Several adapters in the program post SET_NEWSLIST to this activity's handler to force a reload. So the reset belongs in the handler branch itself and not in the post callbacks of this file, and those adapters get the same behaviour for free. The rebuild paths call listzpzw, which sets the in-flight flag anyway, so they do not need to touch it.

I considered a simpler rule: treat any batch smaller than rows as the end. The request does send rownum, but nothing in this code proves the server never returns fewer rows in the middle of a thread. The filter for T_PL_TYPE "2" also works only on the client side, on rows already fetched. An empty batch is the only signal the code can actually rely on, so the exhausted flag is tied to that. I also ruled out blocking the refresh paths while a fetch is running. A refresh is the user's way to start over, and it should always go through.

Some edge cases. If a refresh starts while a bottom fetch is pending, both responses still land in the freshly cleared list. That race exists today, and this change neither causes nor fixes it. If an empty answer comes from the very first load, the article simply has no comments. The flag then stops bottom fetches until a refresh or a post-triggered reload, and that is what we want. The in-flight flag depends on the response handler always calling back onSuccess or onFailure. That is probably true of the login-out wrapper, but it still has to be checked for the case of an expired session. If it swallows the callback, bottom paging would stay paused until a successful response clears the flag.

Nothing changes in the request itself: the parameters, the URL, the filter and the cursor rule all stay as they are. Nothing changes in posting either. The only visible differences are fewer requests from the bottom of the list and the new toast once the end is reached.

A test should pin down a few things. After an empty response, onLastItemVisible sends no request and leaves page unchanged. A second onLastItemVisible before the first response sends nothing. Both SET_NEWSLIST and a pull-to-refresh clear the exhausted state, so the next bottom visit fetches again. A failed fetch clears the pending state without marking the list exhausted.

@@ -62,6 +62,13 @@
 	 * listzpzw does not put it into the request, because paging goes by the date cursor.
 	 */
 	int page = 1; int rows = 10; int sp_pan=0;
+	/**
+	 * noMoreData is set when a fetch returns no rows, so reaching the bottom again sends nothing
+	 * until the list is rebuilt. loading is set while a listzpzw request is in flight, so a second
+	 * bottom event cannot send the same cursor twice and append the same rows again.
+	 */
+	boolean noMoreData = false;
+	boolean loading = false;
 	public static final int SET_NEWSLIST = 0,query_dq=1;
 	/**
 	 * Handler on the main thread. SET_NEWSLIST rebuilds the list from scratch: clear the cursor
@@ -73,7 +80,9 @@
             switch (msg.what){
                 case SET_NEWSLIST: 	        	
                 	// The cursor is cleared before the list is emptied, so the next request starts
-                	// from the top and not from the last row of the old list.
+                	// from the top and not from the last row of the old list. The end-of-list
+                	// mark is cleared too, so bottom paging works again after the rebuild.
+                	noMoreData = false;
                 	T_CREATE_DATE = "";
         			listdata.clear();
         			adt.notifyDataSetChanged();
@@ -155,6 +164,7 @@
 						listdata.clear();
 						adt.notifyDataSetChanged();
 						T_CREATE_DATE = "";
+						noMoreData = false;
 						page = 1;
 						listzpzw(page, rows);
 					}
@@ -166,8 +176,18 @@
 
 					@Override
 					public void onLastItemVisible() {
-						// This uses the cursor left by the previous response. When the last fetch
-						// was empty, the cursor is unchanged and the same request is sent again.
+						// This uses the cursor left by the previous response. Nothing is sent while
+						// a fetch is still running, because the cursor has not moved yet. Once a
+						// fetch has come back empty, nothing is sent either, until a refresh or a
+						// reload after a post starts the list over.
+						if (loading) {
+							return;
+						}
+						if (noMoreData) {
+							Toast.makeText(content, "没有更多评论了",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						page = page + 1;
 						listzpzw(page, rows);
 
@@ -193,6 +213,8 @@
 		param.put("T_YPT_LM_WZ_ID", T_YPT_LM_WZ_ID);
 		param.put("T_CREATE_DATE", T_CREATE_DATE);
 		
+		// Cleared again in onSuccess and onFailure.
+		loading = true;
 		System.out.println("***********listzpzw**********");
 		RequstClient
 				.post(HttpUrl.httpurl+"app_wzpl/query_wz_pl.do",
@@ -201,6 +223,7 @@
 								new LoadDatahandler() {
 									@Override
 									public void onSuccess(String data) {
+										loading = false;
 										System.out.println(data);
 										JSONArray jsonArray = JSON
 												.parseArray(data);
@@ -227,9 +250,10 @@
 										}
 										System.out.println("数据有" + list.size() + "条");
 										// An empty batch undoes the page increment from
-										// onLastItemVisible.
+										// onLastItemVisible and marks the end of the list.
 										if (list.size() == 0) {
 											page--;
+											noMoreData = true;
 										}
 										
 										adt.notifyDataSetChanged();
@@ -249,6 +273,9 @@
 										// The pull spinner is stopped on failure too; without this
 										// it would keep spinning after an error.
 										lv.onRefreshComplete();
+										// A failure does not mark the end of the list, so the
+										// next bottom visit tries again.
+										loading = false;
 										Toast.makeText(content, message,
 												Toast.LENGTH_SHORT).show();
 									}
